The colour helper defines twelve twelve-entry palettes, but only three of them (blue-purple, blue and cyan) can actually be used. The other nine, red, orange, yellow, green, purple, red-purple, orange-red, orange-yellow and yellow-green, are private arrays that no caller can reach. Every palette should be selectable.

Callers that keep a palette as a plain integer should also be able to build a colour request straight from that code. An unknown code should be rejected with a clear message when the request is built, not later when the colours are produced. Existing palette codes must keep meaning what they mean today.

The helper keeps twelve private String arrays, each with twelve hex codes, and exposes palettes only through the nested Color enum. Each enum constant pairs an int code with one of those arrays, and getColors reads the array through getValues. The enum has only three constants today: BLUE_PURPLE with code 1, BLUE with code 2 and CYAN with code 3. RED, ORANGE, YELLOW, GREEN, PURPLE, RED_PURPLE, ORANGE_RED, ORANGE_YELLOW and YELLOW_GREEN are fully spelled out but referenced nowhere. A caller who wants a red or green series has no way to ask for it. The data is there; only the door to it is missing.

The second gap sits in the same enum. Each constant carries an int code and exposes it through getCode, but nothing goes the other way. Code that keeps a palette choice as an integer, which is presumably why the codes exist, has to write its own loop over values() to turn the number back into a Color. ColorParam accepts only a Color, so that loop lands at every call site.

My plan is to give each of the nine unused arrays its own enum constant, continuing the numbering. RED becomes 4, ORANGE 5, YELLOW 6, GREEN 7, PURPLE 8, RED_PURPLE 9, ORANGE_RED 10, ORANGE_YELLOW 11 and YELLOW_GREEN 12. That follows the order the arrays are declared in, skipping the three that already have constants. Codes 1 to 3 stay exactly where they are, because any integer already saved by a caller must still resolve to the same palette. New codes are only appended, never renumbered. I will say in the enum's doc that codes are fixed once assigned.

For the reverse lookup I add a static getByCode on Color, backed by a HashMap from code to constant. A static block fills the map from values() after the constants are built. HashMap is already imported, so no new import is needed. The field and the static block come after the constant list, and that ordering is required: the constants are created first, then the map, then the block that fills it.

I considered a linear scan over values() inside getByCode. With twelve constants it would cost nothing. But the map also makes the uniqueness of codes easy to check in a test, by comparing its size with values().length. I rejected using ordinal(), because codes start at 1 and are meant to stay stable even if constants are ever reordered.

getByCode returns null for an unknown code instead of throwing. That lets callers probe whether a stored integer is still valid, and it matches the file's habit of returning null for missing input, as getColors does for a null parameter. Where a failure does matter is ColorParam. Today, building a ColorParam with a null Color succeeds silently, and the problem only surfaces later: getColors calls getValues on it and throws a NullPointerException, as its own comment says. With a code-based constructor I can do better at no cost.

The new ColorParam constructor takes the key, the count, an int colour code and the prefix, and delegates to the existing constructor. It resolves the code through a small private static helper and throws IllegalArgumentException naming the code when the lookup comes back empty. The helper has to be static because it runs inside the this(...) call. The existing constructor is unchanged, so every current call keeps compiling and keeps its behaviour.

The two constructors differ only in the third parameter, Color versus int, so overload resolution stays clear. A call that passes a Color still binds to the old constructor. A call that passes null for the colour still binds there too, since null cannot become an int, and it still fails later in getColors exactly as before. I leave that path alone, because the task does not ask to change it.

I also thought about making the arrays themselves public. That would expose mutable arrays directly and bypass the enum that getColors is built around. The enum is already the file's chosen way to name a palette, so extending it is the consistent route. getValues still returns the shared array, not a copy; that behaviour and its comment stay as they are, since the task is about reach, not defensive copying.

The per-constant documentation changes a little. Today the only comment inside the enum sits on BLUE_PURPLE but really describes all constants: the int code and the fact that getValues returns the same array. I move that text up into the enum's own javadoc and add the note about fixed codes. Each constant then gets a short Chinese label, in keeping with the 颜色 and 获取颜色 comments already in the file. The file header and the comment above the arrays also need updating, because they describe how palettes are chosen.

One data quirk stays as it is. GREEN's last four entries repeat its ninth and tenth values ("237804", "135200", then again "237804", "135200"). Once GREEN is reachable, a request for eleven green colours starts at index 1, by the 9-to-11 rule in getStartIndex, and runs to index 11, so it yields that repeated pair. Guessing replacement colours is out of scope. I expose the palette as declared.

A worked example shows the difference. Today there is simply no way to ask for red: neither a Color constant nor a code reaches the RED array. Under the new lines, new ColorParam("k", 3, 4, "#") resolves code 4 to RED. getStartIndex(3) returns 2, so getColors yields "#FFCCD1", "#FFBBC2" and "#FF929D", RED's entries at indexes 2, 3 and 4. A second example is new ColorParam("k", 3, 13, "#"), which throws IllegalArgumentException with the message "Unknown color code: 13" at construction. Color.getByCode(13) simply returns null.

Existing callers are unaffected. BLUE_PURPLE, BLUE and CYAN keep their names, codes and arrays. getColors, getStartIndex and batchGetColors are untouched. The only caller-visible additions are nine new constants, getByCode and the code-based constructor. One indirect effect is that Color.values() now returns twelve entries instead of three. Any code that iterates the enum, for example to fill a selector, will probably see the new palettes. That is the intended outcome, but it should be checked.

A test should pin down several things. Every code from 1 to 12 resolves to the constant whose getValues array has twelve entries, and codes 1, 2 and 3 still map to BLUE_PURPLE, BLUE and CYAN. getByCode returns null for 0, 13 and a negative code. The code map's size equals values().length, proving no code is duplicated. The int constructor throws IllegalArgumentException for an unknown code and yields the same colour list as the Color constructor for a known one. The red three-colour example above is worth asserting literally.

@@ -1,7 +1,9 @@
 /*
- * Produces lists of colour strings, each a prefix joined to a code taken from one of several fixed
- * twelve-entry palettes. A ColorParam names the output key, how many colours are needed, which
- * palette to use and the prefix. getColors picks a start position from the count and takes that
+ * Produces lists of colour strings, each a prefix joined to a code taken from one of twelve fixed
+ * twelve-entry palettes. Every palette is reachable through one Color constant with a stable int
+ * code, and Color.getByCode turns a stored code back into its constant. A ColorParam names the
+ * output key, how many colours are needed, which palette to use (as a Color or as its code) and
+ * the prefix. getColors picks a start position from the count and takes that
  * many consecutive entries, wrapping around the palette once twelve or more are requested.
  * batchGetColors runs this for a list of parameters and collects the results by key.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Every palette holds exactly twelve entries; getStartIndex relies on that length when it
-     * chooses start positions.
+     * chooses start positions. Each palette is exposed through exactly one Color constant.
      */
     private static final String[] RED = new String[]{"FFF0F1", "FFE2E5", "FFCCD1", "FFBBC2", "FF929D", "F57582", "E65E67",
             "D9333B",
@@ -75,15 +77,70 @@
 
     /**
      * 颜色
+     * Each constant ties an int code to one palette; getValues hands back that same array, not a
+     * copy. Codes are fixed once assigned, so a stored code keeps resolving to the same palette;
+     * new palettes only ever take the next unused code.
      */
     public enum Color {
         /**
-         * Each constant ties an int code to one palette; getValues hands back that same array, not
-         * a copy.
+         * 蓝紫
          */
         BLUE_PURPLE(1, HCDMColorHelper.BLUE_PURPLE),
+        /**
+         * 蓝
+         */
         BLUE(2, HCDMColorHelper.BLUE),
-        CYAN(3, HCDMColorHelper.CYAN);
+        /**
+         * 青
+         */
+        CYAN(3, HCDMColorHelper.CYAN),
+        /**
+         * 红
+         */
+        RED(4, HCDMColorHelper.RED),
+        /**
+         * 橙
+         */
+        ORANGE(5, HCDMColorHelper.ORANGE),
+        /**
+         * 黄
+         */
+        YELLOW(6, HCDMColorHelper.YELLOW),
+        /**
+         * 绿
+         */
+        GREEN(7, HCDMColorHelper.GREEN),
+        /**
+         * 紫
+         */
+        PURPLE(8, HCDMColorHelper.PURPLE),
+        /**
+         * 红紫
+         */
+        RED_PURPLE(9, HCDMColorHelper.RED_PURPLE),
+        /**
+         * 橙红
+         */
+        ORANGE_RED(10, HCDMColorHelper.ORANGE_RED),
+        /**
+         * 橙黄
+         */
+        ORANGE_YELLOW(11, HCDMColorHelper.ORANGE_YELLOW),
+        /**
+         * 黄绿
+         */
+        YELLOW_GREEN(12, HCDMColorHelper.YELLOW_GREEN);
+
+        /**
+         * Lookup from code to constant, filled once after all constants exist.
+         */
+        private static final Map<Integer, Color> CODE_MAP = new HashMap<>(16);
+
+        static {
+            for (Color color : values()) {
+                CODE_MAP.put(color.getCode(), color);
+            }
+        }
 
         private int code;
         private String[] values;
@@ -99,6 +156,14 @@
 
         public String[] getValues() {
             return values;
+        }
+
+        /**
+         * 根据编码获取颜色
+         * Returns null when no palette has the given code.
+         */
+        public static Color getByCode(int code) {
+            return CODE_MAP.get(code);
         }
     }
 
@@ -182,8 +247,8 @@
     }
 
     /**
-     * Holds the inputs for one colour request; fields are set once in the constructor and only
-     * read afterwards.
+     * Holds the inputs for one colour request; fields are set once in a constructor and only
+     * read afterwards. The palette is given either as a Color or as its int code.
      */
     public static class ColorParam {
         private String key;
@@ -198,6 +263,22 @@
             this.prefix = prefix;
         }
 
+        /**
+         * Resolves the palette from its code; an unknown code throws IllegalArgumentException here
+         * rather than a NullPointerException later in getColors.
+         */
+        public ColorParam(String key, int num, int colorCode, String prefix) {
+            this(key, num, resolveColor(colorCode), prefix);
+        }
+
+        private static Color resolveColor(int colorCode) {
+            Color color = Color.getByCode(colorCode);
+            if (null == color) {
+                throw new IllegalArgumentException("Unknown color code: " + colorCode);
+            }
+            return color;
+        }
+
         public String getKey() {
             return key;
         }
